The unit grid adapter makes several silent decisions that are hard to reconstruct when a grid shows the wrong cell, jumps after a refresh, or loses selection. Nothing records a position outside the cell list being bound to a null cell, an edit-mode view swap, tracked views being pruned, the cell list being refetched, or how the scroll position is chosen and restored after invalidation. Add diagnostic output so these paths can be traced on a device. Verbose detail should cost nothing unless it is switched on. The genuinely abnormal case, an out-of-range position, should always be reported.

This adapter sits between the host's cell list and the grid. Almost every interesting thing it does is a fallback or a repair that leaves no trace. When getView receives a position outside the cached list, it refetches from the host. If the position is still out of range, it sets node to null and carries on binding a UnitView to a null cell. In edit mode, a detached convert view can trade its grid and child views with whichever tracked view already shows the target cell. removeStaleItems then drops entries for five different reasons and reports none of them. notifyDataSetInvalidated works out a restore position from either the host's selection or the first visible row. It measures a pixel offset only if it still tracks a view for that cell, and otherwise quietly uses 0. If the grid ends up on the wrong row, or a cell renders empty, there is nothing to tell which of these branches ran.

I want the tracing to use android.util.Log, which the platform already provides, under a single tag for the class. getView runs for every visible cell on every layout pass, so I don't want to build strings there unconditionally. Each verbose message is therefore guarded by Log.isLoggable for the tag at DEBUG, wrapped in a small static isDebugEnabled helper so the guard reads the same everywhere. The tag "UnitGridAdapter" is well under the 23-character limit that older platforms enforce for isLoggable.

The one exception is the out-of-range position in getView. Binding a cell for a position that the refetched list still does not contain is not normal operation. It means the grid and the host disagree about the item count. It goes to Log.w without a guard. The message carries the position and the list size. The behaviour stays the same, and node is still set to null.

To make log lines comparable, I add a describe helper for a UnitView. It prints an identity hash for the view, an identity hash for its bound cell (or null), and whether its root is missing, still tagged by it, or retagged. I deliberately avoid Cell's own toString. I don't know what it costs or prints, and identity hashes are all I need to match "the same cell" across lines. The root-tag check matters because it is the liveness test that findItemFor and removeStaleItems both rely on. Seeing "retagged" directly explains why a view was not found for reuse.

In removeStaleItems the condition ORs five tests together. After the fact you cannot tell why an entry went. I keep the condition exactly as it is and add a staleReason helper. It re-evaluates the tests in the same order: no root, retagged, the view being rebound, the convert view reused, and the same cell. That order gives each dropped entry the first reason that applies, matching the short-circuit of the original expression. The per-entry lines are only built when debugging is on and something was actually dropped. A summary line then gives how many were removed and how many remain tracked. The ignoring view is expected to appear as "being rebound" whenever it was already tracked, since getView re-adds it right after. That makes the log confirm the re-add contract rather than look like a leak.

In getCount I log the size fetched when the cache is filled on first use. In getView's refetch branch I capture the previous size before refetching (or -1 when uncached, printed as "uncached") and log the transition together with the position that triggered it. Take a cache of 3 cells and a call for position 5. Today the code refetches, still sees 3 cells, binds a null cell and says nothing. With the tracing on, it logs a refetch "size 3 -> 3" for position 5. Then, even with tracing off, it warns "getView: position 5 outside 3 cells, binding a null cell". For position 1 with a warm cache of 3, neither branch runs and nothing is printed, as it should be.

The edit-mode swap gets a debug line just inside the branch where it actually happens, that is, when a tracked oldView exists and differs from the convert view. That line is written before any fields move, so describe shows both views as they were: which cell each was bound to and whether each root was still tagged. That is exactly the state needed to judge whether a swap was appropriate.

After getView settles which UnitView and root it uses, I record two booleans. reusedUnitView says whether an existing UnitView was found, either from the convert view in edit mode or among the tracked views, and inflatedView says whether a fresh layout had to be inflated. One debug line then states the position, reuse versus creation, the view description and the number of tracked entries before pruning. For a view created from scratch, describe will probably report a null root and node, since the view has not been bound yet. That is accurate and helpful. Comparing the tracked count here with the summary from removeStaleItems shows how many entries each call prunes.

In release I log the number of views released just before the list is cleared. In notifyDataSetInvalidated the main line goes after reclaimViews. By then everything relevant is known: the chosen position, whether it came from the host selection or the first visible row, whether a cell exists at that position, the anchor view's description, the scroll offset, and how many views were reclaimed into scrapList. For example, with no host selection (-1) and a first visible position of 4, the line reads "restoring position 4 (first visible)". If no tracked view is bound to cell 4, it shows "anchor null" next to "scroll 0". That pairing is the whole explanation for a grid snapping to the top of a row instead of its previous offset.

The two branches that skip the restore today, a null grid and a null cache, are silent. Each gains an else that logs the skip under the debug guard. The code after them still runs unconditionally, and the comment about it running even without a cache stays true. Just before the cache is dropped and unregister runs, I log how many tracked views are about to be unbound.

I considered attaching a listener or counter object that the host could query. That would change the adapter's surface, which UnitGridPage, UnitView, VisibilityUpdater and ScrollToPositionTask all reach into directly. Logging adds nothing to that surface: itemViews, owner, updateViews and the overridden methods are untouched. I also considered logging every updateViews call. Its coalescing is already trivial to reason about from the loadScheduled flag, and tracing it would mostly add noise from each getView.

Some edge cases need checking. The getCount line reads cachedUnits.size() right after the fetch. If the host ever returned null there, the existing return would already throw, so the logging does not introduce a new failure. describe copes with null views, null roots and null cells. staleReason is only called for entries already in stale, so at least one of its tests holds and the final "same cell" fallback is correct. unitPagePosition, node, unitView and scroll are all in scope where the invalidation line uses them.

A test could run under Robolectric and read the captured log. It would pin down three things. First, a getView call for an out-of-range position emits exactly one warning with the position and size, even when the tag is not set to DEBUG. Second, with DEBUG enabled, removeStaleItems reports "being rebound" for the view getView re-adds. Third, notifyDataSetInvalidated reports "host selection" when the host returns a position other than -1, and "first visible" otherwise. The same test should confirm that no debug lines appear at the default level, so the per-cell cost stays at a single isLoggable check.

@@ -9,6 +9,7 @@
 package veldenia.ambi.pages;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,6 +23,32 @@
 
 final class UnitGridAdapter extends UnitGridPage.BaseUnitAdapter {
 	final UnitViewHost owner;
+
+    private static final String TAG = "UnitGridAdapter";
+
+    /**
+     * Checked before building any debug message so that getView, which runs for every visible
+     * cell on every layout pass, pays nothing for diagnostics unless the tag is enabled.
+     */
+    private static boolean isDebugEnabled() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a tracked view for log lines: identity of the view and of its bound
+     * cell, and whether its root is missing, still tagged by it, or retagged.
+     */
+    private static String describe(UnitView unitView) {
+    	if (unitView == null) {
+    		return "null";
+    	}
+    	View root = unitView.getRootView();
+    	Cell node = unitView.getNode();
+    	return "UnitView@" + Integer.toHexString(System.identityHashCode(unitView))
+    			+ "{node=" + (node == null ? "null" : "Cell@" + Integer.toHexString(System.identityHashCode(node)))
+    			+ ", root=" + (root == null ? "null" : (root.getTag() == unitView ? "tagged" : "retagged"))
+    			+ "}";
+    }
 
     /**
      * An entry counts as live only while its root view's tag still points back to it; findItemFor
@@ -67,7 +94,35 @@
         		stale.add(unitView);
     		}
     	}
+		if (isDebugEnabled() && !stale.isEmpty()) {
+			for (UnitView unitView: stale) {
+				Log.d(TAG, "removeStaleItems: dropping " + describe(unitView) + " reason=" + staleReason(unitView, node, convertView, ignoring));
+			}
+		}
 		itemViews.removeAll(stale);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "removeStaleItems: " + stale.size() + " removed, " + itemViews.size() + " tracked");
+		}
+    }
+
+    /**
+     * Names the first removeStaleItems test that matched, in the same order as its condition.
+     */
+    private static String staleReason(UnitView unitView, Cell node, View convertView, UnitView ignoring) {
+    	View view = unitView.getRootView();
+    	if (view == null) {
+    		return "no root";
+    	}
+    	if (view.getTag() != unitView) {
+    		return "retagged";
+    	}
+    	if (unitView == ignoring) {
+    		return "being rebound";
+    	}
+    	if (view == convertView) {
+    		return "convert view reused";
+    	}
+    	return "same cell";
     }
     
     /**
@@ -92,6 +147,9 @@
             for (UnitView unitView: unitViews) {
                 unitView.release();
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "release: released " + unitViews.size() + " tracked views");
+            }
             // Empties the tracked list after releasing each view.
             unitViews.clear();
         }
@@ -137,6 +195,9 @@
 		if (cachedUnits == null) {
 			// Fills the cache on first use.
 			cachedUnits = owner.getItems();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getCount: fetched " + cachedUnits.size() + " cells from host");
+			}
 		}
 		return cachedUnits.size();
 	}
@@ -157,12 +218,18 @@
 		// Refetches when the cache is missing or the position is outside it; a position still out
 		// of range afterwards yields a null cell.
 		if (cachedUnits == null || position < 0 || position >= cachedUnits.size()) {
+			int previousSize = (cachedUnits == null) ? -1 : cachedUnits.size();
 			cachedUnits = owner.getItems();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: refetched cells for position " + position + ", size "
+						+ (previousSize == -1 ? "uncached" : Integer.toString(previousSize)) + " -> " + cachedUnits.size());
+			}
 		}
 		Cell node;
 		if (position >= 0 && position < cachedUnits.size()) {
 			node = cachedUnits.get(position);
 		} else {
+			Log.w(TAG, "getView: position " + position + " outside " + cachedUnits.size() + " cells, binding a null cell");
 			node = null;
 		}
 		UnitView unitView = null;
@@ -172,6 +239,9 @@
 			if (unitView != null) {
 				UnitView oldView = findItemFor(node);
 				if (oldView != null && unitView != oldView) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "getView: edit-mode swap at position " + position + ", convert " + describe(unitView) + " <-> existing " + describe(oldView));
+					}
 					List<UnitView> oldChildViews = oldView.getChildViews();
 					List<UnitView> newChildViews = unitView.getChildViews();
 					GridView oldGrid = oldView.getGroupGridView();
@@ -192,11 +262,17 @@
 			unitView = findItemFor(node);
 		}
 		View view = (unitView == null) ? null : unitView.getRootView();
+		final boolean reusedUnitView = unitView != null;
 		if (unitView == null) {
 			unitView = new UnitView(owner.getGrid(), owner.getGridPage(), owner.getCasa(), owner.getCallbacks());
 		}
+		final boolean inflatedView = view == null;
 		if (view == null) {
 			view = owner.getCasa().getLayoutInflater().inflate(R.layout.unit, null);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getView: position " + position + (reusedUnitView ? " reuses " : " creates ") + describe(unitView)
+					+ (inflatedView ? " with a new layout" : " with its existing root") + ", " + itemViews.size() + " tracked before pruning");
 		}
 		// With a scene, selection means the cell is used in it; in multi-select-from-root mode the
 		// host decides; otherwise the cell is selected when it contains the host's unit.
@@ -255,8 +331,22 @@
 				final ArrayList<View> scrapList = new ArrayList<View>();
 				grid.setVisibility(View.INVISIBLE);
 				grid.reclaimViews(scrapList);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "notifyDataSetInvalidated: restoring position " + initialPosition
+							+ " (" + (unitPagePosition != -1 ? "host selection" : "first visible") + ")"
+							+ ", cell " + (node == null ? "missing" : "found")
+							+ ", anchor " + describe(unitView)
+							+ ", scroll " + scroll + ", reclaimed " + scrapList.size() + " views");
+				}
 				owner.getCasa().getDomain().getHandler().postDelayed(new ScrollToPositionTask(this, initialPosition, scroll, grid), 10L);
-			}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "notifyDataSetInvalidated: no grid, scroll restore skipped");
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "notifyDataSetInvalidated: no cached cells, scroll restore skipped");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "notifyDataSetInvalidated: dropping cell cache and unbinding " + itemViews.size() + " tracked views");
 		}
 		// Runs even without a cache: the next getCount refetches, and every tracked view is
 		// unbound.
